The touch helpers in the shared test base always tap at the same spot, 10 pixels in from the view's top-left corner. A test cannot tap, or double-tap, at a position it chooses, for example where something is drawn on the jellyfish view. Tests should be able to pick the tap point. Today's calls must keep tapping exactly where they do now.

Today `touch` builds a down and an up `MotionEvent` with the coordinates fixed at 10, 10, the up following 10 ms after the down. `singleTap` and `doubleTap` build on it and only add timing. They idle 400 ms after one tap, or send a second tap 100 ms later and then idle. So every synthetic gesture in the suite lands at (10, 10) in the view's coordinates. The jellyfish tests call `singleTap(glview)` and `doubleTap(glview)`, so any behaviour that depends on where the finger lands can only be tested at that one corner point. That is the gap.

I want to add overloads that take `float x, float y`: `touch(View, long, float, float)`, `singleTap(View, float, float)` and `doubleTap(View, float, float)`. The existing signatures stay, and each one delegates with 10, 10. A call like `touch(a.findViewById(R.id.dummy_button), 0)` still resolves to the two-argument method and sends the same events as before. I choose overloads over changing the existing signatures because the jellyfish view tests already call the short forms, and they must compile unchanged. A field for the tap point that tests could set would be simpler to write, but it would be shared state that leaks between tests unless it is reset in `setUpHost`. Passing the point with the call keeps each gesture self-contained.

For `doubleTap`, both taps go to the same point. The gesture detector probably checks that the second tap falls within its double-tap slop of the first, so using the same coordinates for both keeps that condition met wherever the test taps. The timing comments still hold: 100 ms between the taps is inside the timeout, and 400 ms is past it. Integer arguments such as `singleTap(glview, 10, 10)` widen to float, so tests can pass whole pixel values. `touch(view, 0)` stays unambiguous, because only the two-argument overload has arity two.

Two examples. Today `singleTap(glview)` dispatches ACTION_DOWN at (10, 10) at time t and ACTION_UP at (10, 10) at t + 10, then idles 400 ms. Afterwards it does exactly the same through the delegation. The new `singleTap(glview, 120, 300)` dispatches the same pair with x = 120.0 and y = 300.0, and the same 400 ms idle follows. `doubleTap(glview, 50, 60)` sends down and up at (50, 60) at t and t + 10, then again at t + 100 and t + 110, and idles 400 ms.

The class comment at the top says the helpers "send synthetic taps". I will extend it to mention that taps go near the top-left corner by default or to a point the test picks. The javadoc on `touch` needs a line for the new overload. No production code or billing setup changes. A follow-up test could tap inside and outside a drawn jellyfish and assert different counts in the preferences. That belongs in the view tests, though, not here.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it registers LocalBillingService under
  * the Play Store's bind action and package, so that IabHelper finds and binds it, and it gives
  * every sound the same media info. Static helpers start the activity, read its preferences, run
- * the paused main looper and send synthetic taps.
+ * the paused main looper and send synthetic taps, by default near the view's top-left corner or
+ * at a point the test chooses.
  */
 package dordatia.jellyfishheaven;
 
@@ -77,23 +78,36 @@
 
 	/** A finger down and up on the view, at the given offset from now. */
 	static void touch(View view, long offset) {
+		touch(view, offset, 10, 10);
+	}
+
+	/** A finger down and up at (x, y) in the view's coordinates, at the given offset from now. */
+	static void touch(View view, long offset, float x, float y) {
 		long t = SystemClock.uptimeMillis() + offset;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The up comes 10 ms after the down, at the same point.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	static void singleTap(View view) {
-		touch(view, 0);
+		singleTap(view, 10, 10);
+	}
+
+	static void singleTap(View view, float x, float y) {
+		touch(view, 0, x, y);
 		// 400 ms is past the default double-tap timeout, so the detector confirms a single tap.
 		idleFor(400);
 	}
 
 	static void doubleTap(View view) {
-		touch(view, 0);
-		// The second tap comes 100 ms after the first, inside the timeout, so the detector reports
-		// a double tap.
-		touch(view, 100);
+		doubleTap(view, 10, 10);
+	}
+
+	static void doubleTap(View view, float x, float y) {
+		touch(view, 0, x, y);
+		// The second tap comes 100 ms after the first, inside the timeout, and at the same point,
+		// so the detector reports a double tap.
+		touch(view, 100, x, y);
 		idleFor(400);
 	}
 }
